The progress ring only looks right when its view is exactly square and has no padding. The radius comes from the width alone and the centre is placed at (radius, radius). A tall view leaves the ring stuck at the top, a wide one draws a ring bigger than the view so it gets clipped, and padding is ignored. With wrap_content the view simply takes all the space it is offered. The ring should fit the shorter side of the padded content area, be centred in it, and a view sized with wrap_content should measure itself square.

Today onDraw sets `radius` to `getWidth() / 2`, takes `ringWidth` as `radius / WIDTH_RADIUS_RATIO`, and uses `radius` as both `centerX` and `centerY`. The arc box runs from `ringWidth / 2` to `radius * 2 - ringWidth / 2` on both axes. Everything therefore comes from the width and is anchored at the view's top-left corner. Height and padding play no part, and the file's own comment admits the ring sits at the top-left of a view that is taller than it is wide.

The wider case is worse, because there the ring no longer fits at all. Take a view 300 wide and 180 high. The radius is 150 and the ring width 16, so the circle has radius 142 around (150, 150). Its bottom edge falls near 300, far below the 180-pixel view, and most of the ring is clipped. In a view 180 wide and 300 high the ring is the right size but sits against the top with 120 empty pixels below it. Padding is ignored in both cases, so setting it on the view has no visible effect.

The class also has no onMeasure, so it inherits View's default. For wrap_content under an AT_MOST spec that default returns the full offered size. A ring declared with wrap_content fills the parent, and in one direction it can never be square. The rest of the program sets the view's percentage from a message handler, so layouts probably size it explicitly, and nothing there depends on the inherited measuring.

The fix has two halves. First, onDraw works from the content area: `getWidth()` and `getHeight()` minus the matching paddings. The radius becomes half the shorter side of that area, still rounded down as an int so `ringWidth` keeps its old integer arithmetic. The centre becomes `getPaddingLeft() + contentWidth / 2f` and `getPaddingTop() + contentHeight / 2f`, as floats, so an odd content size does not bias the ring half a pixel to one side. The arc box is then the circle's bounding square, `centerX ± arcRadius` and `centerY ± arcRadius`, where `arcRadius` is `radius - ringWidth / 2`. That is exactly the radius passed to drawCircle, so the arc and the grey ring stay on the same path.

I build the box around the centre and do not shift the old corner-based formula. The old formula quietly depended on the box starting at zero. Building it around the centre keeps the circle and arc tied to one shared value, and padding cannot pull them apart.

Second, onMeasure gives the view a sensible size of its own. If both dimensions are EXACTLY, resolveSize hands back the spec sizes and nothing changes for layouts that fix the size. If only one dimension is EXACTLY, its content size (spec size minus that axis's padding) becomes the diameter. The other dimension asks for that diameter plus its own padding, so the view comes out square in content. If neither is fixed, a default diameter of 48dp, converted with the display density, is used. resolveSize then clamps each request to an AT_MOST limit, and the diameter is floored at zero in case the padding is larger than the exact size.

I considered caching the centre and box in onSizeChanged instead of computing them per frame. Padding can change without the size changing, though, and then onSizeChanged never runs. I would have to override the padding setters too, and the relative variants depend on the API level. The arithmetic is a handful of integer and float operations, so computing it at the top of onDraw is both simpler and always current. The RectF is still reused, but it is now created once in init, so the lazy null check in onDraw goes away.

Edge cases. If the content area has no room, because the view is zero-sized or the padding eats it, the radius is zero or negative and onDraw returns before touching the paint. Previously a zero width drew a zero-radius circle, which was harmless but pointless. For radii from 1 to 8 the ring width is 0, which Paint treats as a hairline. That is the same as before, so I leave it alone. Percentages above 100 still just sweep past a full turn, as they did; that is outside this change.

Now the square case that existing layouts most likely use. Width and height 180 with no padding give a content area of 180 by 180, radius 90, ring width 10 and centre (90, 90). The circle radius is 85 and the arc box runs from 5 to 175. This is identical to the current numbers, and the existing comment's example stays true. With 10 pixels of padding all round, the content area becomes 160, the radius 80, the ring width 8 and the centre (90, 90). The circle radius is 76 and the box runs from 14 to 166, so the ring now respects the padding.

For the tall view, 180 by 300 gives radius 90 and ring width 10 as before. The centre moves to (90, 150) and the box becomes 5, 65, 175, 235, so the ring sits in the middle. For the wide view, 300 by 180 gives radius 90, not 150, with ring width 10 and centre (150, 90). The circle now fits completely, where before it was clipped. An odd width such as 181 square moves the centre from 90 to 90.5. That difference is cosmetic but visible, and it is the intended centring.

Callers will notice some differences. Non-square or padded views now draw a centred ring that fits, and a wrap_content ring measures to a square or to the default diameter rather than filling the parent. Fixed-size square views of even size without padding draw exactly as before. setPercentage, the colour setters and the public constant keep their names and behaviour. The class header comment and the comments on the centre and arc box need rewording, because they describe the old top-left anchoring and the old box bounds.

A test should cover several things. It should check the square 180 case against the old numbers, and show that the tall and wide cases centre a radius-90 ring. It should confirm that padding shrinks and offsets the ring, and that a zero-size view draws nothing. For onMeasure, it should check that EXACTLY 200 width with wrap_content height measures 200 by 200, that padding is added per axis, and that both wrap_content inside an AT_MOST 20 parent clamps to 20.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress ring: a full ring in the default colour, then an arc in the progress colour
- * covering percentage of the circle, starting at the top and running clockwise.
+ * covering percentage of the circle, starting at the top and running clockwise. The ring fills the
+ * shorter side of the padded content area and is centred in it; with wrap_content the view sizes
+ * itself square.
  */
 package com.fenbevia.jsq.widget;
 
@@ -17,6 +19,9 @@
 public class ColorRingView extends View {
     // 颜色环的宽度是半径的1/9
     public static final int WIDTH_RADIUS_RATIO = 9;
+
+    // 宽高都没有确定尺寸时使用的默认直径(dp)
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     // 颜色环中默认未完成进度环的颜色
     private int defaultCircleColor;
@@ -54,6 +59,8 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
 
+        rectF = new RectF();
+
     }
 
     public int getPercentage() {
@@ -61,17 +68,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // 宽高都没有确定尺寸时使用默认直径
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // 只有一边确定尺寸时，另一边跟随它，保证颜色环区域是正方形
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 半径取决于宽度的一半
-        int radius = getWidth() / 2;
+        // 可用区域是去掉内边距后的部分
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 半径取决于可用区域较短边的一半
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            return;
+        }
         // 颜色环的宽度按照1/9设置
         int ringWidth = radius / WIDTH_RADIUS_RATIO;
 
-        // The centre uses the radius on both axes, so the ring sits at the top-left of a view that
-        // is taller than it is wide.
-        int centerX = radius;
-        int centerY = radius;
+        // The ring is centred in the content area, so a view that is taller or wider than it is
+        // square leaves equal space on both sides of the ring.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         mPaint.setStrokeWidth(ringWidth);
 
@@ -82,11 +117,10 @@
 
         mPaint.setColor(progressCircleColor);
 
-        if (rectF == null) {
-            rectF = new RectF();
-        }
-        // The arc box is inset by half the stroke to match that circle, here from 5 to 175.
-        rectF.set(ringWidth / 2, ringWidth / 2, radius * 2 - ringWidth / 2, radius * 2 - ringWidth / 2);
+        // The arc box is the bounding square of that circle, so the arc follows the same path;
+        // width 180 with no padding gives 5 to 175.
+        float arcRadius = radius - ringWidth / 2;
+        rectF.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
         // -90 starts at 12 o'clock, and each percent is 3.6 degrees, so 25 sweeps 90 degrees.
         canvas.drawArc(rectF, -90, percentage * 3.6f, false, mPaint);
